Calling show() a second time while an earlier progress dialog is still up strands the earlier one. close() reaches only the latest dialog, so the first stays on screen, and if it is not cancelable the user is stuck behind it. Showing a new progress dialog should take the place of the previous one, so that a single close() always clears the screen. An earlier dialog whose activity has already been destroyed must not cause an exception, either when a new dialog is shown or when close() is called, from any thread.

The static mRef holds exactly one dialog. show() puts a new weak reference there as soon as the new dialog is up, without looking at what was recorded before, and close() works only from mRef. Once two calls overlap, nothing in this class can reach the first dialog any more. Only a caller that kept the Dialog returned by show() can still dismiss it, and code that relies on the static close() probably does not keep it.

Take show(context, "Loading") followed by show(context, "Saving") and then one close(). Today mRef ends up pointing at "Saving", close() dismisses that, and "Loading" is uncovered and stays. A second close() does not help, because mRef still names the "Saving" dialog, which is already dismissed. With the new behaviour the second show() dismisses "Loading" once "Saving" is up, and the single close() leaves nothing on screen.

I considered remembering every open dialog and having close() dismiss them all. That also clears the screen, but it keeps several loading windows stacked on each other and needs a collection of weak references that has to be pruned. The class already treats the most recent dialog as the one that counts, so letting a new dialog replace the old one fits with much less state. The cost is that dismissing the second dialog no longer uncovers the first, even if the first caller's work is still running. For a loading indicator with one static close() I find that acceptable, and the first caller's own dismiss() on its returned dialog remains harmless.

Order matters inside show(). I read the old reference before overwriting it, but only after progressDialog.show() has returned. If showing the new dialog throws, for example because its context is no longer usable, the old dialog is still up and mRef still points at it, so close() keeps working. Dismissing the old one last also avoids a moment in which no indicator is displayed.

Replacing brings a risk that show() does not have today. Suppose an activity shows "Loading" and is destroyed without closing it, and another activity then shows "Saving". The framework has already removed the first window, but that Dialog object does not know it, and calling dismiss() on it throws IllegalArgumentException because the view is not attached to the window manager. A plain dismiss() in show() would turn a forgotten close() into a crash on the next screen. The present close() has the same weakness whenever the dialog is still reachable, since both of its branches call dismiss() with only a null check, so both should share one safe way of dismissing.

For that check I want the state of the window, not of the Dialog. isShowing() is no use here, as it can stay true after the activity is gone, and it is false for a dialog that was merely hidden, which close() dismisses today and should go on dismissing. isAttachedToWindow() on the decor view becomes true only with the first layout pass, so two show() calls in the same frame would slip past it. The decor view's parent is set while the window is being added and cleared when it is removed, so a non-null parent is the condition I need. I prefer it to catching IllegalArgumentException, which could hide unrelated mistakes.

In the off-main-thread branch the check has to run inside the posted Runnable, because the activity may be destroyed between the call and the moment the main thread gets to it. The dialog is still picked when close() is called, so a dialog shown in between is not closed by accident. The comments on the reference and on close() need to describe the new rules too.

Tests should pin down four things: two shows and one close() leave neither dialog showing; two shows in immediate succession leave only the second; a show() or close() after the first dialog's activity is destroyed does not throw; and a hidden dialog is still dismissed by close().

@@ -1,8 +1,10 @@
 /*
  * A loading dialog built on CommonDialog with a custom content view, so init() only installs that
  * view and the cancel flag. show() inflates the progress layout, sets the tips text, shows the
- * dialog and records it in a static weak reference. close() dismisses whatever that reference
- * still holds, and posts to the main thread when it is called from another thread.
+ * dialog and records it in a static weak reference. The dialog recorded before it is dismissed,
+ * so a new progress dialog replaces the previous one. close() dismisses the dialog that reference
+ * still holds, and posts to the main thread when it is called from another thread. A dialog whose
+ * window has already gone, for example with its activity, is left alone.
  */
 package lib.beebird.base.dialog;
 
@@ -27,7 +29,8 @@
 
     /**
      * A weak reference, so this static field does not keep the dialog or its context alive. Each
-     * show() overwrites it, so close() reaches only the most recent dialog.
+     * show() overwrites it, so close() reaches only the most recent dialog. For that reason show()
+     * also dismisses the dialog that was recorded here before.
      */
     private static WeakReference<ProgressDialog> mRef;
 
@@ -61,7 +64,13 @@
         progressDialog.setBuilder(builder);
         progressDialog.show();
 
+        // The previous dialog is replaced only once the new one is up. If show() throws, the
+        // reference still points at the previous dialog and close() can reach it.
+        final Dialog previous = mRef != null ? mRef.get() : null;
         mRef = new WeakReference<>(progressDialog);
+        if (previous != null) {
+            dismissIfAttached(previous);
+        }
         return progressDialog;
     }
 
@@ -70,22 +79,37 @@
         tips.setText(str);
     }
 
+    /**
+     * Dismisses the dialog unless its window has already been removed. When an activity is
+     * destroyed under its dialog, the system removes the window without telling the dialog, and
+     * dismiss() would then throw an IllegalArgumentException.
+     */
+    private static void dismissIfAttached(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        // The decor view has a parent from the moment the window is added until it is removed.
+        // isAttachedToWindow() would still be false before the first layout pass.
+        if (window != null && window.getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
     public static void close() {
         if (mRef != null) {
             final Dialog dialog = mRef.get();
             // Called off the main thread, the dismissal is posted through ThreadPool. If nothing
-            // was shown, or the dialog has been collected, nothing happens.
+            // was shown, or the dialog has been collected or has lost its window, nothing happens.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 if (dialog != null) {
                     ThreadPool.instance().execOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            // Checked here, as the window may go before this runs.
+                            dismissIfAttached(dialog);
                         }
                     });
                 }
             } else if (dialog != null) {
-                dialog.dismiss();
+                dismissIfAttached(dialog);
             }
         }
     }
